The call test is named for stopping the music when the phone rings or a call is answered, but it only sends the idle and ringing states. An answered or outgoing call, which reports off-hook without ringing first, is never checked. A regression there would go unnoticed.

Today `callStopsTheMusicOnlyWhenRingingOrAnswered` sends `EXTRA_STATE_IDLE` and then `EXTRA_STATE_RINGING` through the `phoneState` helper. It asserts that idle leaves `getMediaPlayerPlaying()` true, and that ringing makes `getIsMusicPlaying()` false and the info text "Stopped". The method name promises a second stopping trigger, the answered call, but `EXTRA_STATE_OFFHOOK` is never sent. The header comment also describes only idle and ringing. So the off-hook branch of the phone-state receiver has no coverage.

I could append an off-hook broadcast to the end of the existing test. By then, though, ringing has already stopped everything, so the off-hook assertion would pass even if the receiver ignored off-hook. The off-hook case needs its own test that starts from a playing stream and sends off-hook as the first non-idle state. That is exactly what an outgoing call looks like, since it never rings. I set it up the same way as the existing test: launch with `Intent.ACTION_MAIN`, send `PlayerService.INTENT_PLAY`, then `idleMain()`.

Before sending off-hook, the new test asserts that `getMediaPlayerPlaying()` is true. A later false is then clearly caused by the broadcast and not by a player that never started. After the broadcast it checks the same outcome as the ringing case: `getIsMusicPlaying()` false and `info()` equal to "Stopped". Here is the difference for the state sequence play then off-hook. Today that sequence is never exercised, so nothing fails even if the receiver ignores off-hook. With the new test, a receiver that ignores off-hook would leave the music flag true and fail the first `assertFalse`. The existing test keeps every check it has.

The header comment says "The call test checks that an idle state is ignored while ringing stops everything". That would be incomplete with two call tests, so I reword it to cover the answered call as well. No helper changes are needed, because `phoneState` already takes any state string. `TelephonyManager` is already imported.

@@ -2,8 +2,8 @@
  * Sends system connectivity and phone-state broadcasts to the app's receivers and checks their
  * effect on the shared player. The network test first breaks a playing stream with an injected
  * error, so the music is on but silent. It then checks that only a connected network restarts the
- * stream and that nothing restarts after a pause. The call test checks that an idle state is
- * ignored while ringing stops everything.
+ * stream and that nothing restarts after a pause. The call tests check that an idle state is
+ * ignored while ringing or an answered call stops everything.
  */
 package com.calteto.ma987bae7c;
 
@@ -63,6 +63,19 @@
         assertEquals("Stopped", info());
     }
 
+    @Test
+    public void answeredCallStopsTheMusicWithoutRinging() {
+        launch(Intent.ACTION_MAIN);
+        sendToService(PlayerService.INTENT_PLAY);
+        idleMain();
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+
+        // An outgoing or answered call goes straight to off-hook, so it must stop on its own.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals("Stopped", info());
+    }
+
     private void networkChanged(NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a Wi-Fi network in the given state the active one, which is what the receiver
